A failing check in these tests can leave the shared emulator in a bad state for every test that runs after it. The potion test pauses the ticks and resumes them only on its last line. The walking test holds RIGHT and DOWN and hides the screen, and it undoes each of these only after checks that may fail. One broken assertion then shows up as a string of unrelated failures or hangs later on. Each test should restore the ticks, the keys and the screen whether its checks pass or fail. All existing checks stay as they are.

The header comment says the tests share one emulator, started at most once by Phone.start. Anything a test changes on that emulator and does not put back is therefore seen by every test that follows. That probably includes tests in other classes, since start only runs the emulator once. The setup already pauses the ticks around clearMonsters, and the tests press keys and hide the screen through the shared game object. None of these are undone if something in between throws.

Look at thePotionKeyDrinksWhileAPotionIsCarried. It calls freeze(), sets HP to 50 and MP to 5, presses '2' and checks for 80, 35 and "+30". After two more presses it sets HP to 50 again and checks that a fourth press leaves it at 50 and that items()[0] is 10. Only then does it call thaw(). Suppose the potion restored 20 instead of 30. The first assertEquals would see 70, throw, and skip thaw(), leaving the emulator with its ticks paused. The next @Before calls newGame() before its own freeze/thaw pair. If newGame probably relies on ticks to reach the new game, it waits on a frozen emulator. After the last test of the class there is no next setup at all.

The walking test has the same weakness in three spots. RIGHT is pressed and released only after waitFor and two assertions. If the hero stops at some x other than 129, or waitFor gives up, RIGHT stays held. DOWN is pressed and released only after waitFor returns. At the end, UP is pressed and the screen hidden with hideNotify(), then assertEquals( 1, hero.mode ) runs before showNotify(). A mode other than 1 leaves the game hidden. The comment there explains that hiding the screen releases the key through Level.onHide, so UP needs no separate release. Only the hidden screen is left behind.

The setup is smaller but has the same problem. If clearMonsters() throws, for example because a reflected field cannot be reached, thaw() is skipped. The failure is reported against that one test, but the emulator stays paused for the rest of the run.

The fix is the usual one for paired actions: put the undo in a finally block right after the action it undoes. In the setup, clearMonsters() sits inside try and thaw() in finally. In the potion test, freeze() stays where it is and everything up to the last assertion moves into try, with thaw() in finally. In the walking test, RIGHT is released in a finally that wraps the waitFor and both assertions, and DOWN is released in a finally around its waitFor. For the UP part, hideNotify() stays outside, because the comment ties the mode check to the release it causes, and showNotify() moves into a finally around the mode assertion.

I also considered one try around the whole walking test with a finally that releases every key and calls showNotify(). That would release keys that were never pressed, or press order would no longer match release order, and it would call showNotify() even when hideNotify() was never reached. Small blocks around each pair keep the order the test has today. When everything passes, the calls run in exactly the same sequence as now: RIGHT is released right after the viewX check, DOWN right after its waitFor, and showNotify() right after the mode check.

I keep every assertion and every value as it stands. The task asks for no looser checks, and the checks still describe the game correctly. The only difference a reader of the results would notice is that a failure stays confined to the test that caused it. Another test then passes or fails on its own merits instead of hanging on paused ticks or walking on a held key.

There are some edge cases. If waitFor for DOWN throws, the finally releases DOWN and the exception still propagates, so the test fails as before, but cleanly. If thaw() itself threw inside a finally, it would mask the original assertion error. That seems unlikely for a call that only resumes ticks, and the setup already calls it unguarded. In the potion test the stats array is read after freeze(), so moving that read inside the try changes nothing about when it happens. The hero variable in the walking test is final and used inside lambdas, so declaring it before the first try keeps it visible to all the blocks.

The header comment should state the new rule, so that future tests follow it. I add a sentence saying that every test that pauses the ticks, holds a key or hides the screen undoes it in a finally block, so a failing check cannot leave the shared emulator frozen, walking or hidden. The comment inside the setup about pausing and waiting stays true and stays put. The same holds for the comment in the potion test about why ticks are paused, and the comment on hideNotify and the mode going back to 1.

A good way to confirm the change is to break one expectation on purpose, for instance the 80 in the potion test. The test should fail alone, and the tests after it should still pass. Today they would inherit paused ticks.

@@ -2,7 +2,9 @@
  * Tests in this file share one emulator, started at most once by Phone.start, and each begins from
  * a fresh new game with the monsters reset. The ticks are paused while the monsters are reset, so
  * none can move halfway through. The tests drive the game by pressing keys, then read private
- * fields by reflection.
+ * fields by reflection. Every test that pauses the ticks, holds a key or hides the screen undoes
+ * it in a finally block, so a failing check cannot leave the shared emulator frozen, walking or
+ * hidden for the tests after it.
  */
 package BelriFen;
 
@@ -30,8 +32,14 @@
         // Pausing and waiting lets a tick that is already running finish before the monster slots
         // are reset.
         freeze();
-        clearMonsters();
-        thaw();
+        try
+        {
+            clearMonsters();
+        }
+        finally
+        {
+            thaw();
+        }
     }
 
     @Test
@@ -52,15 +60,27 @@
     {
         final Hero hero = hero();
         game.keyPressed( RIGHT );
-        waitFor( () -> hero.mode == 1 );
-        // The wall begins at x 132
-        assertEquals( 129, hero.getX() );
-        assertEquals( 129 - GameScreen.screenWidth / 2, get( level, "viewX" ) );
-        game.keyReleased( RIGHT );
+        try
+        {
+            waitFor( () -> hero.mode == 1 );
+            // The wall begins at x 132
+            assertEquals( 129, hero.getX() );
+            assertEquals( 129 - GameScreen.screenWidth / 2, get( level, "viewX" ) );
+        }
+        finally
+        {
+            game.keyReleased( RIGHT );
+        }
 
         game.keyPressed( DOWN );
-        waitFor( () -> hero.getY() > 40 );
-        game.keyReleased( DOWN );
+        try
+        {
+            waitFor( () -> hero.getY() > 40 );
+        }
+        finally
+        {
+            game.keyReleased( DOWN );
+        }
         final int y = hero.getY();
         Thread.sleep( 200 );
         assertEquals( y, hero.getY() );
@@ -69,8 +89,14 @@
         // Hiding the screen goes through Level.onHide to releaseKey, which stops the walk just
         // started by UP. So the mode goes back to 1, the mode the walk reached at the wall above.
         game.hideNotify();
-        assertEquals( 1, hero.mode );
-        game.showNotify();
+        try
+        {
+            assertEquals( 1, hero.mode );
+        }
+        finally
+        {
+            game.showNotify();
+        }
     }
 
     @Test
@@ -110,23 +136,29 @@
         // Ticks are paused so nothing changes HP or MP between setting them and pressing the
         // potion key.
         freeze();
-        final int[][] stats = stats();
-        stats[3][0] = 50;
-        stats[4][0] = 5;
-        press( '2' );
-        // Item 1 restores 30 HP and 30 MP, so 50 becomes 80 and 5 becomes 35.
-        assertEquals( 80, stats[3][0] );
-        assertEquals( 35, stats[4][0] );
-        assertEquals( "+30", get( hero(), "floatingText" ) );
+        try
+        {
+            final int[][] stats = stats();
+            stats[3][0] = 50;
+            stats[4][0] = 5;
+            press( '2' );
+            // Item 1 restores 30 HP and 30 MP, so 50 becomes 80 and 5 becomes 35.
+            assertEquals( 80, stats[3][0] );
+            assertEquals( 35, stats[4][0] );
+            assertEquals( "+30", get( hero(), "floatingText" ) );
 
-        press( '2' );
-        press( '2' );
-        stats[3][0] = 50;
-        // The fourth press finds no potion, so HP stays at the 50 set just before it.
-        press( '2' );
-        assertEquals( 50, stats[3][0] );
-        assertEquals( 10, items()[0] );
-        thaw();
+            press( '2' );
+            press( '2' );
+            stats[3][0] = 50;
+            // The fourth press finds no potion, so HP stays at the 50 set just before it.
+            press( '2' );
+            assertEquals( 50, stats[3][0] );
+            assertEquals( 10, items()[0] );
+        }
+        finally
+        {
+            thaw();
+        }
     }
 
     @Test
